When a Station is parcelled while another part of the app changes it, the result can contradict itself. The number written before the logos or the streams can differ from the number of entries that follow, and the flag can announce a location that is never written. Everything read after that point is then out of place, so the restored Station is silently wrong or fails to load. A parcelled Station should always have counts and a location flag that match what follows them. The parcel layout must stay the same, as must the result for a Station that nobody is changing.

The layout is positional. CREATOR reads values in the order in which writeToParcel writes them, and nothing in the parcel marks where a field begins. The only guidance the reader gets is the count before the logos, the count before the streams and the 1/0 flag before the location. If one of those three is wrong, every later read lands on the wrong value.

Today writeToParcel reads each of these properties at least twice. It writes logos.size and then goes back to logos.entries, it writes streams.size and then calls streams.forEach, and it tests location != null and then evaluates location?.writeToParcel. The properties can be reassigned, and the collections can also change in place, so the second read may see something other than the first. The safe call on location shows the problem plainly: if the property has become null by then, the call does nothing, although the 1 has already been written.

Take a Station with two streams and a sort of 5. If streams is replaced by a list of three after the count goes out, the present code writes 2, then three streams, then 5. The reader takes two streams and reads sort from the start of the third one. With a single copy of the list, the parcel holds either 2 and two streams or 3 and three streams, and the 5 is found where it belongs. Location is similar: if it is set to null after the check, the present code writes 1 and nothing after it, so the reader builds a Location from whatever comes next. With one read, the parcel gets either 1 with that Location or a plain 0.

An iterator's own modification check does not cover this. The size is read before forEach creates the iterator, so an element added between the two steps goes unnoticed and simply produces one entry too many. A change during the loop may throw, but by then part of the Station is already in the parcel.

So I read the three properties once, at the top of writeToParcel and before anything is written: logos.toList(), streams.toList() and a local value for location. The counts and the loops then use the same lists, and the flag and the nested write use the same reference. A lock inside this method would not help unless every piece of code that changes a Station took it too. Copying logos into another HashMap would also work, but it could iterate in a different order, whereas toList() keeps the order the map gives today.

For a Station that nobody touches, the output is unchanged: the same counts, the same pairs in the same order, the same streams and the same flag. Empty collections still write 0, and a null location still writes only 0. Callers that write a Station and compare it with the one read back keep getting an equal object. The price is two short-lived lists per write, which should not matter for a handful of logos and streams.

There are limits. Copying a HashMap while another thread modifies it can still throw, though now that happens before this method has written anything. The copies are also shallow, so a Stream or Location that changes during its own writeToParcel is outside this fix. Nor do the three reads form one atomic picture of the Station: the logos may be slightly older than the location. What is guaranteed is that each count and the flag agree with the data behind them, which is what the reader depends on.

A test can pin this down without threads. A HashMap subclass holding one logo can put a second one in its entries getter before returning the super value. The present code reads size first, so it writes 1 and then two pairs, and the reader goes wrong from there. The new code takes its count from the finished list, writes 2 and two pairs, and the Station read back should have both logos and the correct streams, sort and location. The plain round trip, with and without a location, should stay covered as well.

@@ -3,6 +3,8 @@
  * CREATOR rebuilds a Station by reading values in the same order that writeToParcel writes them.
  * The map and the list are each written as a count followed by their entries. Nested streams and
  * the optional location use their own parcel methods, and a 1/0 flag comes before the location.
+ * writeToParcel reads the map, the list and the location only once, before it writes anything, so
+ * the counts and the flag match what follows them even if the station is changed meanwhile.
  */
 package ru.calteto.box.data
 
@@ -69,6 +71,13 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// These properties can be reassigned or changed in place while the parcel is being written.
+		// Each one is read once here, before the first write, so that a count or a flag always
+		// describes exactly the data that follows it.
+		val logoPairs = logos.toList()
+		val streamList = streams.toList()
+		val currentLocation = location
+
 		dest.also {
 			it.writeInt(if (default) 1 else 0)
 			it.writeString(type)
@@ -76,22 +85,24 @@
 			it.writeString(title)
 			it.writeString(playlistUrl)
 			it.writeString(shortPlaylistUrl)
-			it.writeInt(logos.size)
-			logos.entries.forEach { pair ->
-				it.writeString(pair.key)
-				it.writeString(pair.value)
+			// Both counts come from the copies taken above, never from the live collections.
+			it.writeInt(logoPairs.size)
+			logoPairs.forEach { (key, value) ->
+				it.writeString(key)
+				it.writeString(value)
 			}
-			it.writeInt(streams.size)
-			streams.forEach { stream ->
+			it.writeInt(streamList.size)
+			streamList.forEach { stream ->
 				stream.writeToParcel(it, 0)
 			}
 			it.writeLong(sort)
 
 			// The reader uses this 1/0 flag to decide whether a Location follows, so a null
-			// location writes only the 0.
-			if (location != null) {
+			// location writes only the 0. The check and the write use the same reference, so a 1 is
+			// always followed by a Location.
+			if (currentLocation != null) {
 				it.writeInt(1)
-				location?.writeToParcel(it, 0)
+				currentLocation.writeToParcel(it, 0)
 			} else {
 				it.writeInt(0)
 			}
